Messages that NEAL sends through EmNealLog with config, fine, finer, finest, info, severe or warning are all recorded as coming from EmNealLog itself, because java.util.logging takes the wrapper for the caller. Formatted output and filters that look at the source class and method are therefore useless for telling which part of NEAL spoke. Those records should name the class and method that called the wrapper. Levels, message texts and the choice of which messages are kept must stay as they are, and messages that are dropped should not become noticeably more expensive.

Each of the seven message methods in EmNealLog is a one-line hand-over: info calls log.info(msg), fine calls log.fine(msg), and so on. That gets the level and the text right, but it says nothing about where the message comes from. When a java.util.logging record is created without an explicit source, the platform works one out from the call stack, taking the first frame outside its own logging classes. Behind a wrapper, that frame is always the wrapper.

So the cause is the extra layer, not any setting. No handler or level configuration can repair it, since the wrong name is already what the record reports by the time a formatter or filter asks for it. The standard SimpleFormatter prints the source by default, so a log full of NEAL output shows the same class over and over, with only the method name varying, and that merely repeats the level.

Take a NEAL class, say se.elnolia.cello.neal.Foo, whose method open calls info("Connected"). Under the present lines the record has level INFO, message Connected, source class se.elnolia.cello.emt.nodeservices.EmNealLog and source method info. What a reader wants is source class se.elnolia.cello.neal.Foo and source method open, with the level and message untouched. The new lines give exactly that.

The NealLogger message methods take only a String, so the caller cannot hand its name over. Widening that interface would mean touching NEAL itself and every place that logs, which is far too much for a flaw that lives in this adapter. Parsing a name out of the message text would be guesswork. The stack is the one reliable place where the information already exists, and it is the same place the platform looks.

I therefore send all seven methods through one private helper, logFromCaller, which takes the level and the message. It asks findCaller for the nearest stack frame that does not belong to EmNealLog and passes that frame's class and method names to log.logp, the standard call for logging with an explicit source. Keeping this in one helper means the seven methods differ only in the Level constant they pass, and the rule for choosing the caller exists once.

For the stack I use new Throwable().getStackTrace() and not the newer StackWalker. The code style here is old, with no annotations on the interface methods, and the project probably has to build for an early Java level. A Throwable works on all of them. Comparing class names also avoids counting a fixed number of frames, which would break silently the moment someone adds another helper between the public method and the lookup.

Cost is the main worry, because capturing a stack is not free and NEAL probably emits plenty of fine-grained messages. The helper first checks log.isLoggable(level) and returns if the answer is no. With the logger at INFO, finer("poll") produces no record today and produces none afterwards, and the stack is never captured for it. The test is the one the platform applies itself, so the set of accepted messages does not move.

For accepted messages there is a small shift. The platform infers a source lazily, only when something reads it, whereas the helper looks it up before the record is made. A message that passes the logger but is then rejected by every handler pays for a stack it did not pay for before. I accept that: a record subclass with its own lazy lookup would be more code and would go wrong if a handler formatted the record on another thread.

A virtual machine is allowed to leave frames out of a stack trace, and in the extreme case to return none. Then findCaller returns null, and logFromCaller falls back to log.log(level, msg), which leaves the source to the platform just as it is today. Losing a severe message because its origin is unknown would be much worse than a vague source, so the fallback matters even if it is hardly ever reached.

Some callers get slightly odd names, but honest ones. A message logged from a constructor shows <init> as its method, which is also what the platform's own inference reports. If a subclass overrides info and calls super.info, the subclass is the first frame outside EmNealLog and is named as the source. That is still closer to the origin than today. If NEAL has a logging helper of its own in front of the interface, that helper will be named; whether it does still has to be checked.

Nothing changes for the code that sets the wrapper up. NodeServicesImpl creates it with new EmNealLog(), and that still compiles and does the same thing, since no constructor is introduced and the public methods keep their signatures. The visible difference is in the records: any filter or log-scanning script that matches on the EmNealLog class name for these messages will stop matching. That is the purpose of the work, and the class comment should say how the source is chosen so that nobody is surprised.

A test should attach a handler that keeps the records, open up the logger to all levels, call each of the seven methods from a named test method, and check level, message, source class and source method together. Checking the level for every method guards against a wrong constant in one of them, which is the easiest slip to make here. A second case should raise the logger's level and confirm that a lower message yields no record. Message text containing braces, such as {0}, deserves a check as well: neither the old calls nor logp without parameters substitutes anything, so it must come through verbatim.

@@ -1,11 +1,16 @@
 package se.elnolia.cello.emt.nodeservices;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import se.elnolia.cello.neal.NealLogger;
 
 /**
- * Java Logging wrapper class for NEAL Logging
+ * Java Logging wrapper class for NEAL Logging.
+ * <p>
+ * The plain message methods (config, fine, finer, finest, info, severe and warning) are not told
+ * who is logging. Java Logging would then name this wrapper as the source of every message, so
+ * these methods look up the class and method that called the wrapper and log those as the source.
  * 
  */
 public class EmNealLog implements NealLogger {
@@ -19,7 +24,7 @@
      * @see se.elnolia.cello.neal.NealLogger#config(java.lang.String)
      */
     public void config(String msg) {
-        log.config(msg);
+        logFromCaller(Level.CONFIG, msg);
     }
 
     /**
@@ -71,41 +76,82 @@
      * @see se.elnolia.cello.neal.NealLogger#fine(java.lang.String)
      */
     public void fine(String msg) {
-        log.fine(msg);
+        logFromCaller(Level.FINE, msg);
     }
 
     /**
      * @see se.elnolia.cello.neal.NealLogger#finer(java.lang.String)
      */
     public void finer(String msg) {
-        log.finer(msg);
+        logFromCaller(Level.FINER, msg);
     }
 
     /**
      * @see se.elnolia.cello.neal.NealLogger#finest(java.lang.String)
      */
     public void finest(String msg) {
-        log.finest(msg);
+        logFromCaller(Level.FINEST, msg);
     }
 
     /**
      * @see se.elnolia.cello.neal.NealLogger#info(java.lang.String)
      */
     public void info(String msg) {
-        log.info(msg);
+        logFromCaller(Level.INFO, msg);
     }
 
     /**
      * @see se.elnolia.cello.neal.NealLogger#severe(java.lang.String)
      */
     public void severe(String msg) {
-        log.severe(msg);
+        logFromCaller(Level.SEVERE, msg);
     }
 
     /**
      * @see se.elnolia.cello.neal.NealLogger#warning(java.lang.String)
      */
     public void warning(String msg) {
-        log.warning(msg);
+        logFromCaller(Level.WARNING, msg);
+    }
+
+    /**
+     * Logs a message with the code that called this wrapper as its source.
+     * 
+     * @param level
+     *            the level to log the message at
+     * @param msg
+     *            the message, passed on unchanged
+     */
+    private void logFromCaller(Level level, String msg) {
+        // Capturing the stack is costly, so do not do it for a message that is dropped anyway.
+        if (!log.isLoggable(level)) {
+            return;
+        }
+
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
+            // Better a message with a vague source than no message.
+            log.log(level, msg);
+        } else {
+            log.logp(level, caller.getClassName(), caller.getMethodName(), msg);
+        }
+    }
+
+    /**
+     * Finds the nearest stack frame that does not belong to this class.
+     * 
+     * @return the frame that called this wrapper, or null if the virtual machine does not supply
+     *         one
+     */
+    private StackTraceElement findCaller() {
+        String wrapperClass = EmNealLog.class.getName();
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        // The innermost frame comes first, so the first foreign frame is the direct caller.
+        for (int i = 0; i < stack.length; i++) {
+            if (!wrapperClass.equals(stack[i].getClassName())) {
+                return stack[i];
+            }
+        }
+        return null;
     }
 }
